A `{name}` placeholder in element content must have a matching request attribute. If any one is missing, the whole element is dropped with only a stack trace. Content should be able to give a fallback for a request attribute, so an optional value does not blank out the element.

When `printWebElement` finds a `{...}` placeholder that is not preceded by `$`, it looks up the text between the braces as a request attribute. If that lookup returns null, it throws an IOException. The catch at the end of the method only prints the stack trace, so nothing is written for the element and it stays unmarked. There is no way for content to say that an attribute is optional, so every page that renders the element has to set every attribute it mentions.

I want to support `{name|fallback}`. The part before the first `|` is the attribute name. The rest is used when the request has no such attribute. A placeholder without `|` keeps today's strict behaviour, including the same exception and message.

I choose `|` rather than `:` because `:` already separates keys from values in the tag's `properties`. It also appears inside CSS rules such as `{color:red}`. Using `:` would quietly turn `{color:red}` into `red` instead of failing as it does now.

I put the lookup in a small helper next to `getAttribute`, so the loop body only changes where it obtains the value. The fallback may be empty: `{suffix|}` resolves to "". A second `|` belongs to the fallback. The exception message still shows the whole text between the braces.

Store mode, in `storeWebElement`, never substituted request placeholders, so it is left alone. The regex is unchanged. The non-greedy group still stops at the first `}`, so a fallback cannot contain `}`.

Take the content `/{ctx|static}/a.js` with no `ctx` attribute. Today the lookup is for the attribute named `ctx|static`, which fails, so the element is not printed. With the change the result is `/static/a.js`. With `ctx="app"` set, today it still fails for the same reason, and with the change it gives `/app/a.js`. The plain `/{ctx}/x` still gives `/app/x` when `ctx="app"` is set, and it still throws when `ctx` is missing.

A test should pin these cases:
- the fallback is used only when the attribute is absent;
- the empty fallback works;
- a placeholder without `|` still leaves the element unwritten and unmarked.

@@ -264,6 +264,21 @@
 		return request.getAttribute( "we:" + id );
 	}
 	
+	/**
+	 * Resolves the text inside a {...} placeholder from the request. "{name|fallback}" uses the
+	 * text after the first '|' when the request has no "name" attribute, so "{suffix|}" gives "".
+	 * Without '|' a missing attribute gives null.
+	 */
+	private String resolveRequestPlaceholder(String expr) {
+		int sep = expr.indexOf('|');
+		String attrName = sep > -1 ? expr.substring(0, sep) : expr;
+		String value = (String)request.getAttribute(attrName);
+		if( value == null && sep > -1 ){
+			value = expr.substring(sep + 1);
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Requirements are looked up through getWebElement with the current layoutManager, so they get
@@ -291,13 +306,14 @@
 					Matcher matcher = pattern.matcher(content);
 					
 					while( matcher.find() ){
-						String dynamicName = (String)request.getAttribute(matcher.group(2));
+						String dynamicName = resolveRequestPlaceholder(matcher.group(2));
 						if( dynamicName == null ){
 							throw new IOException("REQUEST\uc5d0 [" + matcher.group(2) + "]\uc18d\uc131\uc758 \uac12\uc774 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4." );
 						}
-						// With request attribute ctx="app", "/{ctx}/x" becomes "/app/x"; replace
-						// swaps every copy of the matched text. A missing attribute throws, which
-						// is caught below: nothing is written for the element and it stays
+						// With request attribute ctx="app", "/{ctx}/x" becomes "/app/x", and
+						// without it "/{ctx|static}/x" becomes "/static/x"; replace swaps every
+						// copy of the matched text. A missing attribute with no fallback throws,
+						// which is caught below: nothing is written for the element and it stays
 						// unmarked.
 						content = content.replace(matcher.group(1), dynamicName );
 					}
